The meeting minutes list only asks for its next page once scrolling has come to a complete stop near the end. A reader who flings down runs into the bottom and waits there, and a first page too short to fill the screen stays short until somebody happens to drag it. Further pages should be asked for while the reader is still approaching the end, and a short list should keep filling by itself while more minutes exist. The same page must not be asked for twice within one gesture, and a page that never arrives must remain retryable with a fresh drag.

Paging on this screen hangs on a single event. The scroll listener's onScrolled only calls super, and onScrollStateChanged asks the presenter for more when newState is 0, hasMore() is true, and the adapter's item count minus the last visible position is at most 5. Nothing in showList looks at whether the delivered list needs another page. So the arrival of the reader near the end counts for nothing until the list is at rest.

That produces two visible weaknesses. In a long fling the list passes the point where the next page is wanted, runs to the bottom, and only then does the request go out, so the wait always falls where the reader is looking. And when the first page is short, there is nothing to scroll, no state change happens by itself, and the remaining minutes stay unknown to the reader until a drag on the half-empty list ends and produces the idle state.

Take 20 rows, assuming for simplicity one adapter row per loaded ding. With position 15 last visible, 20 minus 15 is 5 and the condition holds; with 14 it is 6 and it does not. Today a fling that passes 15 and ends at 19 asks only after it ends. With the new behaviour the first check made after 15 comes into view asks, while the list is still moving.

Now take 3 rows, all on screen, with more available. The last visible position is 2 and the difference is 1, well inside the limit, yet today nobody evaluates it until a gesture ends. Afterwards, showList schedules a check, the check finds the same 1, and loadMore() is called. If the next delivery makes it 6 rows, still all visible, the difference is again 1 and one more page is asked for. This ends when the last visible row is more than 5 away from the count, or when hasMore() turns false.

The obvious danger in asking earlier is asking too often. onScrolled fires many times during a fling, and the idle event still follows it. I therefore need a memory of what has been asked. A plain in-flight flag is the first idea, but it has to be released on every outcome, and I only know for certain that showList reports success. If some failure ended without a callback, the flag would stay set and paging would be dead for the rest of the screen's life, which is worse than the present state.

Instead I remember how many dings were loaded when the last page was asked for, in requestedAtSize. While the loaded count is the same, no further request goes out. When a list of another size arrives, the memory is cleared. When the reader starts a new drag, it is cleared too. So a failed page is retried by the next gesture near the end, which is roughly how retrying works today, and no error callback has to take part.

In the 20-row example, the early request stores 20, and the idle event at the end of the fling sees 20 again and stays quiet. If the page brings the list to 40 while position 19 is last visible, the difference is 21 and nothing more is asked. If the page fails, the count remains 20 and the rest of the fling does not hammer the presenter; the next drag resets the memory and may ask again.

I compare the size of adapter.items and not getItemCount() for this memory, because the adapter also carries a header ding that probably takes a row of its own. A header appearing must not look like a newly delivered page. The distance to the end, on the other hand, keeps using getItemCount(), since it is compared with a layout position, and the limit of 5 keeps its value and merely gets a name.

Timing matters in showList. Immediately after notifyDataSetChanged() the layout manager still describes the old rows, so asking for the last visible position there gives a stale answer. Posting the check to the RecyclerView lets the layout pass requested by the notification run first. It also lets the presenter finish whatever it does around showList, so hasMore() is read after its bookkeeping is probably up to date.

The same posting serves onScrolled. RecyclerView documents that data should not be changed from inside a scroll callback, since it may run during a measure or layout pass, and loadMore() could conceivably deliver synchronously. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, which is useful: if the first list arrives while the screen is stopped, the layout on return triggers the check. So I accept a dy of 0 or more and ignore upward movement. Because scheduling first drops any waiting check, at most one is queued.

The automatic check needs two restrictions the idle path does not. With no dings loaded it must do nothing, because a header delivered ahead of the first list would otherwise look like a very short list and trigger loadMore() before the first page is there. And when no position is visible, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and the subtraction would be meaningless. A gesture that ends on an empty list still goes through the idle path and asks as it does now.

Since a check can now be waiting in the queue, onDestroy has to drop it before the presenter is destroyed, otherwise a queued check might call hasMore() on a released presenter. The opening comment of the class also says that the scroll listener asks for further pages, which is no longer the whole story, so it has to describe the list arrival as well and the rule about repeated requests.

One thing still has to be checked outside these places: whether loadMore() raises the loading dialog through showLoading. If it does, the dialog would now appear during a fling and not after it. I expect the dialog belongs to the first load, but it is worth trying on a device. I also considered a larger distance than 5 to prefetch further ahead, and leave it alone, because asking during movement already removes most of the wait and a larger value would increase the traffic for readers who never go on.

Tests should use a fake presenter that counts loadMore() calls. A fling from 20 rows to the bottom gives exactly one call before the list stops and none at idle. Three rows with hasMore() true give a call without any touch, and none when hasMore() is false. Redelivering a list of the same size gives no further call until a drag, after which one is allowed. A header delivered before any dings gives none, and destroying the activity with a check waiting leaves the presenter untouched apart from destroy().

@@ -3,8 +3,10 @@
  * viewCallback. onCreate wires the views, builds the presenter from viewCallback and the launching
  * intent, then sets up the adapter and scroll listener. The presenter field is filled only when
  * the presenter calls setPresenter. The presenter pushes the list and the header ding through
- * showList and showHeader, the scroll listener asks it for further pages, and the create-task view
- * forwards taps to createSubTask.
+ * showList and showHeader, and the create-task view forwards taps to createSubTask. Further pages
+ * are asked for while the reader scrolls towards the end, when scrolling stops there, and when a
+ * delivered list is too short to reach past the screen. The same page is asked for once per
+ * gesture.
  */
 package com.alibaba.android.ding.activity;
 
@@ -27,6 +29,14 @@
 import unnamed.MeetingMinutesPresenter;
 
 public class DingMeetingMinutesActivity extends DingtalkBaseActivity {
+    // The next page is wanted once the last visible item is this close to the item count.
+    private static final int NEXT_PAGE_DISTANCE = 5;
+    // Value of requestedAtSize while a page may be asked for at any list size.
+    private static final int NOT_REQUESTED = -1;
+
+    // Number of loaded dings when the last page was asked for. No other page is asked for at that
+    // size until a list of another size arrives or the reader starts a new drag.
+    private int requestedAtSize = NOT_REQUESTED;
     private LinearLayoutManager layoutManager;
     private MeetingMinutesAdapter adapter;
     MeetingMinutesContract.Presenter presenter;
@@ -36,14 +46,19 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when a layout pass, not the reader, changed the visible range
+            if (dy >= 0) {
+                DingMeetingMinutesActivity.this.schedulePageCheck();
+            }
         }
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            int lastVisibleItemPosition = DingMeetingMinutesActivity.this.layoutManager.findLastVisibleItemPosition();
-            // Load the next page when scrolling stops within five items of the end
-            if (newState == 0 && DingMeetingMinutesActivity.this.presenter.hasMore() && DingMeetingMinutesActivity.this.adapter.getItemCount() - lastVisibleItemPosition <= 5) {
-                DingMeetingMinutesActivity.this.presenter.loadMore();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture may ask again, so a page that never arrived can be retried
+                DingMeetingMinutesActivity.this.requestedAtSize = NOT_REQUESTED;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                DingMeetingMinutesActivity.this.requestNextPageIfNeeded();
             }
         }
     };
@@ -63,6 +78,11 @@
                 minutesAdapter.items.addAll(items);
             }
             minutesAdapter.notifyDataSetChanged();
+            if (minutesAdapter.items.size() != DingMeetingMinutesActivity.this.requestedAtSize) {
+                DingMeetingMinutesActivity.this.requestedAtSize = NOT_REQUESTED;
+            }
+            // The list may still be too short to scroll, so do not wait for a gesture.
+            DingMeetingMinutesActivity.this.schedulePageCheck();
         }
 
         @Override
@@ -103,6 +123,21 @@
         @Override
         public final boolean isActive() {
             return ActivityUtils.isActivityAlive(DingMeetingMinutesActivity.this);
+        }
+    };
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public final void run() {
+            // Without any ding the first page is still to come, for example when only the header
+            // has been shown.
+            if (DingMeetingMinutesActivity.this.adapter.items.isEmpty()) {
+                return;
+            }
+            // Nothing is laid out yet. The layout reports through onScrolled once it is.
+            if (DingMeetingMinutesActivity.this.layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DingMeetingMinutesActivity.this.requestNextPageIfNeeded();
         }
     };
 
@@ -136,8 +171,38 @@
         this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
+    /**
+     * Queues a single check for the next page. It is posted so that a pending layout runs first
+     * and the presenter is never called from inside a scroll or layout callback.
+     */
+    private void schedulePageCheck() {
+        this.recyclerView.removeCallbacks(this.pageCheck);
+        this.recyclerView.post(this.pageCheck);
+    }
+
+    /**
+     * Asks the presenter for the next page if the end of the list is near, more dings exist and
+     * no page has been asked for at the current list size.
+     */
+    private void requestNextPageIfNeeded() {
+        int loadedSize = this.adapter.items.size();
+        if (loadedSize == this.requestedAtSize || !isNearListEnd() || !this.presenter.hasMore()) {
+            return;
+        }
+        // Set first, since the presenter might deliver the list before loadMore returns.
+        this.requestedAtSize = loadedSize;
+        this.presenter.loadMore();
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
+        return this.adapter.getItemCount() - lastVisibleItemPosition <= NEXT_PAGE_DISTANCE;
+    }
+
     @Override
     protected void onDestroy() {
+        // A queued page check must not reach the presenter once it is released.
+        this.recyclerView.removeCallbacks(this.pageCheck);
         // Releases the presenter before the activity itself is torn down.
         this.presenter.destroy();
         super.onDestroy();
